A CTA row in the bottom sheet shows that its item is disabled only through the label's text colour, so screen reader users cannot tell it from an active one. Rows whose item is explicitly disabled should be reported as disabled to accessibility services, with their appearance and tap behaviour unchanged.

When a row is bound, the label gets item.ctaText and the item's enabled flag only affects the default text colour: an explicit false takes the grey default, while true and null take the black one. Each default is passed along with the item's ctaColor, so a valid ctaColor probably overrides the grey as well. Nothing here passes the flag on to accessibility services, so TalkBack receives the label text without any hint that the CTA is disabled.

The obvious shortcut is to set isEnabled on rootView, but a disabled View stops responding to clicks and can change its drawable state. Someone may rely on a tap on a disabled CTA still reaching the listener, so I don't want to alter that. An AccessibilityDelegateCompat on rootView changes only the node information that accessibility services read. I prefer the compat classes because androidx.core is already a dependency here, through ContextCompat. RecyclerView also works with delegates of that type when it installs its own on item views.

The flag is nullable, so I use the same rule as the colour choice: only an explicit false counts as disabled. For an item with enabled = false, the node reports isEnabled as true today, assuming the row view itself is enabled, and will report false. For enabled = null, the node keeps whatever the super call fills in, both today and afterwards. The delegate has to be set on every bind, not only for disabled items. Otherwise, a row recycled from a disabled item to an active one would keep announcing the old state.

ExploreCtaBottomSheet constructs CtaAdapterDelegate with just a handler, and that constructor stays as it is. A test should bind items with false, true and null, and check isEnabled on the node info created from the row. It should then rebind a holder from a disabled item to an enabled one and expect true again. It is also worth asserting that itemView.isEnabled stays true for the disabled item, since that is what keeps taps working.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding5.FundLabelBinding
@@ -73,6 +76,23 @@
             binding.label.text = item.ctaText
 
             val rootView = holder.itemView
+            // Reports an explicitly disabled CTA to accessibility services; the view itself stays
+            // enabled. Set on every bind so that a recycled row does not keep the old state.
+            ViewCompat.setAccessibilityDelegate(
+                rootView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (item.enabled == false) {
+                            info.isEnabled = false
+                        }
+                    }
+                }
+            )
+
             val ctaLabelView = binding.label
             // Only an explicit false takes the grey default; true and null both take the black
             // default, each passed with the item's ctaColor.
